The mix-flow test repeats the same low-level steps inline. Each touch gesture is spelled out as separate down, move and up events. The row list is rebuilt three times for a single assertion, the tone files are built the same long way three times, and the play button is clicked and waited on four times by hand. This makes the scenario hard to follow. The outline-colour check also covers only the first volume column, although the comment promises that every column matches its track. The test should read as the user flow it describes, and it should check every column's colour.

The test walks one long scenario: it makes three tones, opens the mix screen through the picker, checks the row order, adds a third track, drags one track's start, turns every volume to zero, checks an outline colour, previews twice and then mixes. Each of those steps is written at the level of raw events and clicks. That is where the noise comes from, and it hides what the scenario asserts.

The first repetition is in the tone files. Each of a, b and c is made with Host.tone(new File(MainActivity.mStoragePath, name), seconds). Only the name and the length differ, and the folder is the same each time. A small static tone(name, seconds) that wraps exactly that call turns the three lines into three short statements where the 2, 4 and 3 second lengths stand out. The test's order and duration checks depend on those lengths. I declare it throws Exception, the same as the test method, so whatever Host.tone may throw still passes through unchanged.

The second repetition is worse. The first order check calls tracks(mix) three times in one expression, once for get(0), once for get(1) and once for get(2). Each call runs Steps.layout and rebuilds the whole list of AudioViews, so one assertion lays out the screen three times. The check after adding c avoids that by holding the list, but it still spells out tracks.get(0).audioFile, tracks.get(1).audioFile and tracks.get(2).audioFile. I want one helper that takes the rows and a count and returns the audio files of the first count rows in order. With it, both checks compare Arrays.asList(...) against files(tracks, 3).

I considered having that helper return the files of all rows rather than the first count. It would be a slightly stronger check, but the assertions today deliberately compare only the first three rows. After c is added there is probably still a placeholder row at the end, since the screen always ends with one. A full-list helper would then fail on a fourth row that the test never meant to look at. Passing the count keeps exactly the comparison that stands today, and it still throws the same index error if fewer rows exist.

For the first check, the old code builds three lists and compares [b, a, 添加音乐] against their entries 0, 1 and 2. The new code builds one list and compares the same expected list against the same three files. For the second, [b, c, a] is compared against rows 0 to 2 of the held list, exactly as before.

The touch code has the same shape of duplication. The drag of a's start is three touch calls on tracks.get(2): down at (5, 5), move to (35, 5) and up at (35, 5). Each volume bar gets a down and an up at (5, bar.getHeight()). I introduce tap(view, x, y), which sends down and up at one point, and drag(view, fromX, toX, y), which sends down at fromX, one move to toX and up at toX on the same row. Both sit on top of the existing touch, so every event is built and dispatched the same way as today, and they go out in the same order. The drag becomes drag(tracks.get(2), 5, 35, 5). That still gives the same 30 px move, so the adelay=1000.0|1000.0 assertion after it is untouched. The comment about 30 px giving 1000 ms stays beside the call it explains. The bar loop becomes one tap, and its comment changes from touching to tapping at the bar's full height.

The outline-colour check builds a recording Canvas inline: an anonymous subclass whose drawPath adds paint.getColor() to a list. That block is the bulk of the middle of the test. It is also the reason only volumes.getChildAt(0) is checked, because doing it three times inline would triple it. Yet the comment just above says each volume column draws its outline in its track's colour. The assertion pins only the first column against tracks.get(0).getColor(). A column whose outline ignored its track's colour would pass as long as it was not column 0.

So I move the recording canvas into outlineColours(view), which returns the list of path colours drawn for that view. Then I loop i from 0 to 2 and assert that the colours of volumes.getChildAt(i) contain tracks.get(i).getColor(). Column 0 is still checked exactly as before, and columns 1 and 2 are checked against tracks 1 and 2. I give the assertion the message "column " + i so a failure says which column drew the wrong colour. This pairing of column i with track i matches how the test already treats the volumes: it taps volumes.getChildAt(i) for i from 0 to 2 to turn "every track" down. Probably the columns are laid out in row order, and that is what the comment claims. Today, if column 1 drew only some unrelated colour, the test passes; with the loop it fails with "column 1".

The drawing happens after the bars are tapped down to zero, as before. I keep the loop after the volume loop rather than merging the two. That way the colour is read from the columns in their final state, just as column 0 was read today.

The preview section clicks bt_play and waits four times, with 300, 600, 300 and 600 ms. I replace each pair with togglePreview(mix, millis), which performs the click and then Host.run(millis). I name it a toggle rather than play because the test's own comment says clicks alternate between play and stop, and a name that said play would mislead at the second and fourth calls. The capture of first = tracks.get(0).getmedia() stays between the first and second toggles. The END state assertion stays after the third, so the release check still compares the first preview's player after a second preview has started. The parameter is an int, as the literals are, and it is handed straight to Host.run, so whatever type run takes, it receives what it receives today.

I also considered turning the whole scenario into several smaller tests, one per phase. The phases depend on each other, though. The drag needs the three tracks, the mix's 4 s length depends on the tone lengths, and the silence depends on the volumes. Splitting would mean repeating the setup or relying on test order, which is a bigger and riskier change than this cleanup calls for. Helpers keep the single story intact and still make each phase one or two readable lines.

Nothing outside the test changes. The helpers are private and static, the existing tracks and touch helpers keep their signatures, and no import is added or becomes unused: Canvas, Bitmap, Path and Paint move into outlineColours, and Arrays still serves the expected lists. The mixing part stays as it is: the paid step, the useType 26 request check, the single 混音_ output, the 4.0 s duration and the -91.0 dB silence check.

Every check that exists today is kept with the same expected values. The only behavioural difference in the test is deliberate: two more columns are checked for their track's colour, and the screen is laid out once instead of three times before the first order check.

@@ -82,11 +82,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private static void tap(View view, float x, float y) {
+        // A press and a release at the same point.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float fromX, float toX, float y) {
+        // A press at fromX, one move to toX and a release there, all on the same row y.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static File tone(String name, int seconds) throws Exception {
+        // A tone of the given length, written into the app's storage folder under that name.
+        return Host.tone(new File(MainActivity.mStoragePath, name), seconds);
+    }
+
+    private static List<File> files(List<AudioView> tracks, int count) {
+        // The files of the first count rows, in row order.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(tracks.get(i).audioFile);
+        }
+        return files;
+    }
+
+    private static List<Integer> outlineColours(View view) {
+        List<Integer> drawn = new ArrayList<>();
+        // The canvas records the paint colour of each drawPath call, so the outline colour can be
+        // read.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                drawn.add(paint.getColor());
+            }
+        });
+        return drawn;
+    }
+
+    private static void togglePreview(MiXingActivity mix, int millis) throws Exception {
+        // One click on play, which alternately starts and stops a preview, then time to settle.
+        mix.findViewById(R.id.bt_play).performClick();
+        Host.run(millis);
+    }
+
     @Test
     public void tracksLongestFirstThenMixedAtTheirVolumes() throws Exception {
-        File a = Host.tone(new File(MainActivity.mStoragePath, "a.mp3"), 2);
-        File b = Host.tone(new File(MainActivity.mStoragePath, "b.mp3"), 4);
-        File c = Host.tone(new File(MainActivity.mStoragePath, "c.mp3"), 3);
+        File a = tone("a.mp3", 2);
+        File b = tone("b.mp3", 4);
+        File c = tone("c.mp3", 3);
         MainActivity main = Steps.main();
         FileSelectActivity picker = Steps.tapEntry(main, 3);
         Steps.pick(picker, com.zenbetro.filepicker.R.id.tv_album, a, b);
@@ -95,61 +141,45 @@
         assertNotNull(mix);
         // Two picked files give b (4 s) before a (2 s), followed by the placeholder row whose file
         // is named 添加音乐.
-        assertEquals(Arrays.asList(b, a, new File("添加音乐")), Arrays.asList(tracks(mix).get(0).audioFile,
-                tracks(mix).get(1).audioFile, tracks(mix).get(2).audioFile));
+        assertEquals(Arrays.asList(b, a, new File("添加音乐")), files(tracks(mix), 3));
 
         // a third track through the screen's own "add"
         mix.findViewById(R.id.add_file).performClick();
         Steps.pick(Steps.picker(mix), com.zenbetro.filepicker.R.id.tv_album, c);
         List<AudioView> tracks = tracks(mix);
         // c (3 s) falls between b and a, so the order stays longest first.
-        assertEquals(Arrays.asList(b, c, a), Arrays.asList(tracks.get(0).audioFile, tracks.get(1).audioFile, tracks.get(2).audioFile));
+        assertEquals(Arrays.asList(b, c, a), files(tracks, 3));
 
         // a's start dragged 1 s (30 px) to the right
-        touch(tracks.get(2), MotionEvent.ACTION_DOWN, 5, 5);
         // A 30 px move gives 1000 ms of delay, written for both channels in the adelay filter.
-        touch(tracks.get(2), MotionEvent.ACTION_MOVE, 35, 5);
-        touch(tracks.get(2), MotionEvent.ACTION_UP, 35, 5);
+        drag(tracks.get(2), 5, 35, 5);
         assertEquals("adelay=1000.0|1000.0", tracks.get(2).getdelayedString());
 
         // every track turned down to 0 %
         ViewGroup volumes = (ViewGroup) mix.findViewById(R.id.LeftVolumeFather);
         for (int i = 0; i < 3; i++) {
             View bar = volumes.getChildAt(i).findViewById(R.id.seekbar0);
-            // Touching at the bar's full height, its bottom end, sets the volume to 0 %.
-            touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight());
-            touch(bar, MotionEvent.ACTION_UP, 5, bar.getHeight());
+            // Tapping at the bar's full height, its bottom end, sets the volume to 0 %.
+            tap(bar, 5, bar.getHeight());
         }
         // each volume column draws its outline in its track's colour
-        View column = volumes.getChildAt(0);
-        List<Integer> drawn = new ArrayList<>();
-        // The canvas records the paint colour of each drawPath call, so the outline colour can be
-        // read.
-        column.draw(new Canvas(Bitmap.createBitmap(column.getWidth(), column.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                drawn.add(paint.getColor());
-            }
-        });
-        assertTrue(drawn.contains(tracks.get(0).getColor()));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("column " + i, outlineColours(volumes.getChildAt(i)).contains(tracks.get(i).getColor()));
+        }
 
         // preview, stopped again, twice: the second preview releases the first one's player
-        mix.findViewById(R.id.bt_play).performClick();
-        Host.run(300);
+        togglePreview(mix, 300);
         // Track 0's player from the first preview, kept so its release can be checked.
         MediaPlayer first = tracks.get(0).getmedia();
-        mix.findViewById(R.id.bt_play).performClick();
         // Clicks alternate between play and stop: this one stops the first preview, and the next
         // starts a second one.
-        Host.run(600);
-        mix.findViewById(R.id.bt_play).performClick();
-        Host.run(300);
+        togglePreview(mix, 600);
+        togglePreview(mix, 300);
         // END is the shadow's state after release(), so the second preview released the first
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        mix.findViewById(R.id.bt_play).performClick();
         // The second preview is stopped before mixing.
-        Host.run(600);
+        togglePreview(mix, 600);
 
         Steps.paid(server);
         mix.findViewById(R.id.bt_blend).performClick();
